AsyncLoadCallable takes a bare int plus two untyped objects, and nothing checks that they belong together until call() runs on an executor thread. There a mismatch shows up as a ClassCastException far from the code that built the job. The only guide to which index means which job, and which types it needs, is the switch body. I want each of the seven jobs to have a typed way to be created. Building a job with the wrong kind of target or argument should fail at once, with a message naming the branch and the expected type. Jobs that are built correctly today must behave exactly as before.

Today the class stores `branchIndex`, `target` and `argument` without looking at them. All interpretation happens inside `call()`. Each case casts `this.target` and `this.argument` to what it needs. Case 0 wants a `Supplier` and a `Callable`. Cases 1 and 2 want a `DataSourceBitmapLoader` with a `byte[]` or a `Uri`. Case 3 wants a `LottieAnimationView` and a `String`. Case 4 wants an `InputStream` and a `String`, and case 5 wants two `String`s. The default branch wants a `ZipInputStream` and a `String`. The header comment admits the design: the caller must pair the index with matching objects, or `call()` throws `ClassCastException`.

The trouble is where and when that exception appears. The callable exists to be handed to an executor, so the cast failure happens on a worker thread, after the submitting code has moved on. The caller then sees it, if at all, wrapped in whatever the executor or a Lottie task does with failures. The stack trace points into `call()`, not at the line that built the job with the wrong pair. Nothing outside the switch documents what index 4 means either, so a wrong index is easy to write and hard to spot.

I want two things that support each other. First, the job should be checked when it is built. Second, each job should get a typed entry point, so that at most call sites the pairing cannot be wrong at all. The constructor stays public and keeps its signature, because other code probably builds these objects directly. The raw `(Object, Object, int)` form has to keep working for correct input.

For the typed entry points I add one static factory per job: `namedCallable`, `bitmapFromBytes`, `bitmapFromUri`, `lottieAsset`, `lottieStream`, `lottieJsonString` and `lottieZip`. Each one takes exactly the parameter types its branch casts to and passes a named index constant to the constructor. The seven constants also replace the literal case labels in the switch, so the switch and the factories name the jobs the same way. They are `private static final int`, which keeps them valid as case labels.

For the check itself I considered validating inside each case before the cast. That would only reword the exception, and it would still fire late on the executor thread. Checking in the constructor fixes the timing. I keep the expected types in two parallel `Class[]` tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by branch. A helper compares each value with `isInstance` and throws `IllegalArgumentException` with the branch index, the role, the expected class name and the actual class name. Tables keep the constructor short and put the whole contract in one place next to the constants. The cost is that the tables must agree with the casts in `call()`, which a test can pin down.

Out-of-range indices need care. The switch sends anything other than 0 to 5, negatives included, to the default branch, which treats target as a `ZipInputStream`. Rejecting those indices would break any caller that passes some other value for the zip job, and the task does not ask for that. A helper `slotFor` therefore maps indices 0 to 5 to themselves and everything else to the zip slot 6. Validation for such indices uses the zip job's types, which matches what `call()` will actually cast to. I also add an explicit `case BRANCH_LOTTIE_ZIP:` label that falls into `default`, so index 6 reads as a real job rather than an accident. Behaviour is unchanged, since 6 already landed there.

Nulls are left alone. `isInstance` returns false for null, so the helper skips the type check when the value is null. Today a null target or argument gets through the cast, and whatever happens next happens later in `call()`. Rejecting null would change behaviour for callers I cannot account for, and it is not what this work is about. The same limit applies to case 0: the supplier's value must be a `String`, but that value exists only when `get()` runs at call time. The constructor can check that the target is a `Supplier`, but not what it supplies. That cast stays where it is.

Here is an example of the difference. Suppose `new AsyncLoadCallable(stream, "a.json", 3)` is given a `ByteArrayInputStream`. The constructor accepts it. Later, on the executor thread, `call()` casts the stream to `LottieAnimationView` and throws `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Branch 3 expects target of type com.airbnb.lottie.LottieAnimationView but got java.io.ByteArrayInputStream". The stack trace then points at the caller.

A second example covers the fallback. `new AsyncLoadCallable(zipStream, "x", 9)` with a real `ZipInputStream` maps to slot 6, passes both checks and still runs `LottieCompositionFactory.h(null, zipStream, "x")` as before. The same call with index 9 and a plain `ByteArrayInputStream` now fails at construction, naming branch 9 and `java.util.zip.ZipInputStream`. Today it would fail at `call()` with a cast error.

Several comments need updating. The header comment's claim that `call()` throws `ClassCastException` on a mismatch is no longer true for anything the constructor lets through. It should instead say that the constructor checks the pairing and that the factories give typed entry points. The comment above the switch should mention index 6 and explain that the fallback indices were checked against the zip types. The javadoc on the fields still holds, since `call()` still shows the type each index expects, so it can stay.

Callers will notice one change: a wrongly paired job now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `call()`. Correctly paired jobs, null values and out-of-range indices with zip-typed objects behave exactly as before. The factory methods are new public API, and nothing existing is renamed.

Tests should cover several points. Each factory should produce the branch index its case label expects, and for the Lottie and bitmap jobs `call()` should reach the same library method as the raw constructor. A wrong target and a wrong argument for each index should throw `IllegalArgumentException` with the exact message format. Null target and null argument should still construct. Indices 6, 7 and -1 should accept a `ZipInputStream` with a `String` and reject a non-zip stream. A table-driven test should confirm that `TARGET_TYPES` and `ARGUMENT_TYPES` agree with the casts in each case, so the two cannot drift apart.

@@ -2,7 +2,10 @@
  * Runs one of seven deferred loading jobs, chosen by branchIndex, on whatever thread calls call(),
  * so a single Callable type can be handed to an executor for several loaders. Each branch casts
  * target and argument to the types it expects. The caller must therefore pair the index with
- * matching objects, or call() throws ClassCastException. Branch 0 wraps another Callable, and
+ * matching objects. The constructor checks that pairing and throws IllegalArgumentException when
+ * target or argument has the wrong type, so a mismatch surfaces where the job is built instead of
+ * on the executor thread. The static factory methods give each job a typed way to be created.
+ * Branch 0 wraps another Callable, and
  * branches 1 and 2 go to the media3 bitmap loader. The remaining branches build Lottie
  * compositions from a view, an input stream, a JSON string or a zip stream.
  */
@@ -29,6 +32,21 @@
 import okio.RealBufferedSource;
 
 public final class AsyncLoadCallable implements Callable {
+    private static final int BRANCH_NAMED_CALLABLE = 0;
+    private static final int BRANCH_BITMAP_FROM_BYTES = 1;
+    private static final int BRANCH_BITMAP_FROM_URI = 2;
+    private static final int BRANCH_LOTTIE_ASSET = 3;
+    private static final int BRANCH_LOTTIE_STREAM = 4;
+    private static final int BRANCH_LOTTIE_JSON_STRING = 5;
+    private static final int BRANCH_LOTTIE_ZIP = 6;
+
+    // Indexed by branch; must agree with the casts in call().
+    private static final Class[] TARGET_TYPES = {Supplier.class, DataSourceBitmapLoader.class,
+            DataSourceBitmapLoader.class, LottieAnimationView.class, InputStream.class, String.class,
+            ZipInputStream.class};
+    private static final Class[] ARGUMENT_TYPES = {Callable.class, byte[].class, Uri.class,
+            String.class, String.class, String.class, String.class};
+
     public final int branchIndex;
     /**
      * target and argument are untyped so that each branch can reinterpret them; call() shows the
@@ -41,14 +59,58 @@
         this.branchIndex = branchIndex;
         this.target = target;
         this.argument = argument;
+        final int slot = slotFor(branchIndex);
+        checkType(target, TARGET_TYPES[slot], branchIndex, "target");
+        checkType(argument, ARGUMENT_TYPES[slot], branchIndex, "argument");
+    }
+
+    public static AsyncLoadCallable namedCallable(final Supplier supplier, final Callable callable) {
+        return new AsyncLoadCallable(supplier, callable, BRANCH_NAMED_CALLABLE);
+    }
+
+    public static AsyncLoadCallable bitmapFromBytes(final DataSourceBitmapLoader loader, final byte[] data) {
+        return new AsyncLoadCallable(loader, data, BRANCH_BITMAP_FROM_BYTES);
+    }
+
+    public static AsyncLoadCallable bitmapFromUri(final DataSourceBitmapLoader loader, final Uri uri) {
+        return new AsyncLoadCallable(loader, uri, BRANCH_BITMAP_FROM_URI);
+    }
+
+    public static AsyncLoadCallable lottieAsset(final LottieAnimationView view, final String assetName) {
+        return new AsyncLoadCallable(view, assetName, BRANCH_LOTTIE_ASSET);
+    }
+
+    public static AsyncLoadCallable lottieStream(final InputStream stream, final String name) {
+        return new AsyncLoadCallable(stream, name, BRANCH_LOTTIE_STREAM);
+    }
+
+    public static AsyncLoadCallable lottieJsonString(final String json, final String name) {
+        return new AsyncLoadCallable(json, name, BRANCH_LOTTIE_JSON_STRING);
+    }
+
+    public static AsyncLoadCallable lottieZip(final ZipInputStream stream, final String name) {
+        return new AsyncLoadCallable(stream, name, BRANCH_LOTTIE_ZIP);
+    }
+
+    // Mirrors the switch in call(): indices outside 0 to 5 run the zip job.
+    private static int slotFor(final int branchIndex) {
+        return branchIndex >= 0 && branchIndex < BRANCH_LOTTIE_ZIP ? branchIndex : BRANCH_LOTTIE_ZIP;
+    }
+
+    private static void checkType(final Object value, final Class expected, final int branchIndex, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branchIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() throws Exception {
-        // Any index outside 0 to 5, negatives included, lands in the default branch and treats
-        // target as a ZipInputStream.
+        // Index 6 and any index outside 0 to 5, negatives included, land in the default branch and
+        // treat target as a ZipInputStream. The constructor has already checked target and argument
+        // against the zip job's types for those indices.
         switch (this.branchIndex) {
-            case 0: {
+            case BRANCH_NAMED_CALLABLE: {
                 final Supplier supplier = (Supplier) this.target;
                 final Callable callable = (Callable) this.argument;
                 final Thread currentThread = Thread.currentThread();
@@ -66,13 +128,13 @@
                     }
                 }
             }
-            case 1: {
+            case BRANCH_BITMAP_FROM_BYTES: {
                 return DataSourceBitmapLoader.a((DataSourceBitmapLoader) this.target, (byte[]) this.argument);
             }
-            case 2: {
+            case BRANCH_BITMAP_FROM_URI: {
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.target, (Uri) this.argument);
             }
-            case 3: {
+            case BRANCH_LOTTIE_ASSET: {
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 final String s = (String) this.argument;
                 final LottieDefaultsHolder defaultsHolder = LottieAnimationView.v0;
@@ -89,10 +151,10 @@
                 final Context context2 = lottieAnimationView.getContext();
                 return LottieCompositionFactory.b(context2, s, str);
             }
-            case 4: {
+            case BRANCH_LOTTIE_STREAM: {
                 return LottieCompositionFactory.d((InputStream) this.target, (String) this.argument);
             }
-            case 5: {
+            case BRANCH_LOTTIE_JSON_STRING: {
                 final String s2 = (String) this.target;
                 final String s3 = (String) this.argument;
                 final HashMap factoryCache = LottieCompositionFactory.a;
@@ -101,6 +163,7 @@
                 // along with it.
                 return LottieCompositionFactory.e(JsonReader.of(new RealBufferedSource(Okio.source(new ByteArrayInputStream(s2.getBytes())))), s3, true);
             }
+            case BRANCH_LOTTIE_ZIP:
             default: {
                 // The first argument is null here; the zip stream comes from target and the string
                 // from argument.
